The home limit for the myhome command is enforced unevenly. With five homes stored, create refuses even to move an existing home, while update quietly adds new homes without any count check, so the limit can be bypassed completely. The limit is also fixed at five for everyone, and players cannot see how many homes they have left.

Enforce one limit for any new alias, whichever subcommand stores it, and always allow an existing alias to be replaced. Let server owners raise the limit per player, or remove it, through permissions. Show players their count against the limit.

Right now onCommand declares a local max_homes set to 5 before it looks at the sender. The comment above it already describes the inconsistency. Only create checks the limit, and it checks Homes.size() < max_homes before storing anything. So a player with five homes who runs create on one of their own aliases is told "You cannot save any more homes!", even though the map would not grow. Update does no counting at all: it removes the alias, puts the current location and saves. A player who wants a sixth, seventh or hundredth home only has to type update instead of create. The limit therefore protects nothing, and it gets in the way of the one legitimate case.

Here is a concrete case. Take a player with homes a, b, c, d and e. Today "myhome update f" stores f and rewrites the file with six entries, and "myhome create a" is refused. I want the opposite: update f is refused with the same "You cannot save any more homes!" text create already uses, and create a replaces a's location and saves.

I want one rule, applied in exactly one place: a store is allowed if the alias is already in Homes, or if Homes.size() is below the player's limit. That rule becomes a small private CanStore(alias, max_homes). Create and update both call it before Homes.put. Homes is freshly loaded for the sender at the top of onCommand, so containsKey and size in that helper reflect this player's file. The alias is already lower-cased into parm before the check, so "Base" and "base" count as the same existing home, which matches what Load and visit do.

For update, I stop calling Homes.remove before Homes.put. HashMap.put replaces an existing mapping anyway, and removing first would make containsKey false just before the check that depends on it. The remove only made sense because nothing was being checked. The update messages stay the same: "Updating ... location..." on success, and on refusal the same wording create prints, so players see one message for one rule.

The second half is where the limit comes from. A hard-coded 5 is awkward for a server that wants ranks or donors to keep more homes. The command already gates itself on Permission(), which is "talnolio.plugin.commands.myhome". The natural extension in Bukkit is a family of nodes under it: Permission() + ".limit.<n>" to grant n homes, and Permission() + ".unlimited" to lift the limit. A new MaxHomes(player) first checks hasPermission for the unlimited node and returns Integer.MAX_VALUE. Otherwise it walks player.getEffectivePermissions() and keeps the highest n among granted nodes that start with the limit prefix. If no such node is granted, it falls back to a DEFAULT_MAX_HOMES constant of 5. A player without any of the new nodes therefore has exactly the limit they have today. This needs one new import, org.bukkit.permissions.PermissionAttachmentInfo, which belongs to the Bukkit API the file already builds against.

I considered a plugin config value instead of permissions. AEPlugin is probably a JavaPlugin, given getDataFolder, so getConfig would likely work. But a single config number still gives everyone the same limit. It would also add a setting that existing config files do not contain, and it would pull AEPlugin's configuration into this class. Permission nodes sit beside the check the command already performs, need no stored change, and work with any permissions plugin. The homes file format is untouched: Save and Load still write and read "alias:location" lines exactly as before.

Taking the highest granted n, rather than the first one found, matters because getEffectivePermissions is a set with no useful order. A player in two groups that grant limit.3 and limit.10 should reliably get 10. Nodes whose suffix is not a number, such as limit.many, throw NumberFormatException in Integer.parseInt. I catch that and ignore the node. A negative suffix parses, but it can never beat the starting value of -1, so it is ignored as well. limit.0 is honoured and means the player can move existing homes but not add any. Nodes granted with a false value are skipped through info.getValue(), so an explicit negation does not count as a grant. I lower-case each node before comparing, because Permission() is already lower-case.

One consequence I should note: in Bukkit, a node that no plugin registers defaults to operators only. Operators will therefore probably pass the unlimited check, which I think is the sensible default for server staff. A server that wants to cap operators can negate the node.

The limit is computed once per command, right after the permission check passes, into a local max_homes. This replaces the old declaration at the top of onCommand, and the comment that described the old inconsistency goes away with it. The limit is only needed inside the permission branch, and computing it there avoids scanning permissions for a player who is about to be told they lack permission.

Lowering a limit needs care. If a server drops someone from limit.10 to the default, their file may still hold eight homes. I do not want Load or any subcommand to discard them. Visit and delete do not consult the limit. Update on an existing alias still passes CanStore through containsKey. Only new aliases are refused until the count drops below the limit. The list output warns in that situation, when Homes.size() > max_homes, so the player understands why create fails.

For visibility, list now puts the count in its heading, so "Your Homes: a, b, " becomes "Your Homes (2/5): a, b, " for a default player. For an unlimited player the heading reads "2/unlimited", produced by a small LimitText helper so the sentinel Integer.MAX_VALUE is never printed. The alias loop and its trailing ", " stay as they are, since changing that is not part of this work. I also add "myhome limit", a new entry in the COMMANDS enum handled in the single-argument branch. It reports either "You have 2 of 5 homes, 3 left.", "You have 5 of 5 homes and cannot add more.", or, with no limit, "You have 2 homes and no limit." The comment saying a single argument other than list falls through to return false has to say list or limit. Any other single word still returns false, so the usage shown by the server is unchanged for those cases.

For anyone calling the class, nothing else moves. The constructor, CommandName, Permission and the public Homes field keep their shapes, so registering MyHome in AEPlugin works exactly as before. The new constant is package-private and static, which fits the existing package-private COMMANDS enum.

A test should pin down the following. With five homes and no limit nodes, update of a new alias is refused and the file is not rewritten, while create and update of an existing alias succeed. A player holding limit.3 and limit.10 gets 10, and a player holding only limit.many gets 5. A player over their limit can still visit, update and delete existing homes, but cannot add new ones. The list heading shows count/limit, and shows "unlimited" when the unlimited node is granted.

@@ -4,6 +4,12 @@
  * delete, visit or list. Every change rewrites the whole file with Save. Each line is the alias, a
  * colon and Location.toString, which Load turns back into a Location through ParseFullLocation.
  * Aliases are lower-cased, so "Base" and "base" name the same home.
+ *
+ * A player may keep DEFAULT_MAX_HOMES homes unless permissions say otherwise: the highest n among
+ * granted talnolio.plugin.commands.myhome.limit.<n> nodes replaces it, and
+ * talnolio.plugin.commands.myhome.unlimited removes the limit. Both create and update check the
+ * limit before storing a new alias; replacing an alias already stored is always allowed, and homes
+ * kept above a lowered limit stay usable until deleted.
  */
 package talnolio.plugin.commands;
 
@@ -21,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class MyHome implements ExtendedCommand {
 
@@ -29,7 +36,8 @@
 		update,
 		delete,
 		visit,
-		list
+		list,
+		limit
 	}
 	
 	@Override
@@ -37,6 +45,11 @@
 	
 	@Override
 	public String Permission() { return "talnolio.plugin.commands." + CommandName(); }
+	
+	/**
+	 * Number of homes a player may keep when no limit permission is granted.
+	 */
+	static final int DEFAULT_MAX_HOMES = 5;
 	
 	/**
 	 * Replaced by Load on every command, so it holds only the most recent sender's homes.
@@ -55,9 +68,6 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		String cmd = "";
 		String parm = "";
-		// Only create checks this limit: with 5 homes stored, create is refused even for an
-		// existing alias, while update adds or replaces without a count check.
-		int max_homes = 5;
 		
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
@@ -71,18 +81,36 @@
 			}
 			
 			if(player.hasPermission(Permission())) {
+				// Both create and update check this before storing a new alias.
+				int max_homes = MaxHomes(player);
+				
 				if(args.length == 1) 
 				{
 					// myhome list
 					if(args[0].toLowerCase().equals(COMMANDS.list.toString()))
 					{
 						// Each alias is followed by ", ", including the last one; a single
-						// argument other than list falls through to return false.
+						// argument other than list or limit falls through to return false.
 						String homes = "";
 						for(String key : Homes.keySet()) {
 							homes += key + ", ";
 						}
-						player.sendMessage(ChatColor.DARK_PURPLE + "Your Homes: " + ChatColor.WHITE + homes);
+						player.sendMessage(ChatColor.DARK_PURPLE + "Your Homes (" + LimitText(Homes.size(), max_homes) + "): " + ChatColor.WHITE + homes);
+						// Homes kept from a higher former limit stay listed and usable.
+						if(Homes.size() > max_homes)
+							player.sendMessage(ChatColor.DARK_PURPLE + "You have more homes than your limit allows; delete some before adding new ones.");
+						return true;
+					}
+					else
+					if(args[0].toLowerCase().equals(COMMANDS.limit.toString())) // myhome limit
+					{
+						if(max_homes == Integer.MAX_VALUE)
+							player.sendMessage(ChatColor.DARK_PURPLE + "You have " + Homes.size() + " homes and no limit.");
+						else
+						if(Homes.size() < max_homes)
+							player.sendMessage(ChatColor.DARK_PURPLE + "You have " + Homes.size() + " of " + max_homes + " homes, " + (max_homes - Homes.size()) + " left.");
+						else
+							player.sendMessage(ChatColor.DARK_PURPLE + "You have " + Homes.size() + " of " + max_homes + " homes and cannot add more.");
 						return true;
 					}					
 				}
@@ -94,7 +122,8 @@
 										
 					if(cmd.equals(COMMANDS.create.toString())) // myhome <create> <alias>, create/update if exists
 					{
-						if(Homes.size() < max_homes) {
+						// Replacing an alias that is already stored never counts against the limit.
+						if(CanStore(parm, max_homes)) {
 							Homes.put(parm, player.getLocation());
 							player.sendMessage(ChatColor.DARK_PURPLE + "Adding " + parm + " to homes...");
 							Save(Homes, player);
@@ -106,10 +135,15 @@
 					else
 					if(cmd.equals(COMMANDS.update.toString())) // myhome <update> <alias>, create/update if exists
 					{
-						Homes.remove(parm);
-						Homes.put(parm, player.getLocation());
-						player.sendMessage(ChatColor.DARK_PURPLE + "Updating " + parm + " location...");
-						Save(Homes, player);
+						// Like create, a new alias needs room under the limit; an existing one is
+						// always replaced, since put overwrites it.
+						if(CanStore(parm, max_homes)) {
+							Homes.put(parm, player.getLocation());
+							player.sendMessage(ChatColor.DARK_PURPLE + "Updating " + parm + " location...");
+							Save(Homes, player);
+						}
+						else
+							player.sendMessage(ChatColor.DARK_PURPLE + "You cannot save any more homes!");
 						return true;
 					}
 					else
@@ -149,6 +183,44 @@
 		return false;
 	}
 	
+	
+	/**
+	 * The highest n among granted limit.<n> permissions, no limit for the unlimited permission,
+	 * otherwise DEFAULT_MAX_HOMES.
+	 */
+	private int MaxHomes(Player player) {
+		if(player.hasPermission(Permission() + ".unlimited"))
+			return Integer.MAX_VALUE;
+		
+		String prefix = Permission() + ".limit.";
+		int max = -1;
+		for(PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+			String perm = info.getPermission().toLowerCase();
+			if(!info.getValue() || !perm.startsWith(prefix))
+				continue;
+			try {
+				int value = Integer.parseInt(perm.substring(prefix.length()));
+				if(value > max)
+					max = value;
+			} catch (NumberFormatException e) {
+				// A node such as limit.many names no number and is ignored.
+			}
+		}
+		return max < 0 ? DEFAULT_MAX_HOMES : max;
+	}
+	
+	/**
+	 * True if alias may be stored: it replaces a home already kept, or there is room for one more.
+	 */
+	private boolean CanStore(String alias, int max_homes) {
+		return Homes.containsKey(alias) || Homes.size() < max_homes;
+	}
+	
+	private String LimitText(int count, int max_homes) {
+		if(max_homes == Integer.MAX_VALUE)
+			return count + "/unlimited";
+		return count + "/" + max_homes;
+	}
 	
 	private HashMap<String, Location> Load(Player player) throws IOException, ClassNotFoundException {
 		String fname = AEPlugin.Instance.getDataFolder() + "/Homes/" + player.getUniqueId().toString() + ".txt";
